FragmentSwitcher's getOrCreate looks up the cached reference twice and dereferences it only after the availability check. If the fragment is collected in that gap, it returns null, and switchTo then fails on the null target. switchTo also builds its transaction through two branches that each end in commit. Simplify both: one lookup that never hands back a collected fragment, and a single commit path.

getOrCreate calls cache.get(index) once for CollectionUtils2.isRefAvailable and again to dereference the WeakReference. isRefAvailable probably checks both the reference and its referent, as the comment beside it says. The second .get() still happens later, though. A weak referent can be cleared between those two calls, so the check can pass and the method can still return null without ever calling create. switchTo would then call target.isDetached() on null. Reading the SparseArray twice is also just redundant work and noise.

I want to read the reference once into a local, dereference it once, and base the decision on the resulting value. The local fragment is then a strong reference, so the fragment cannot be collected before the method returns it. The fallback becomes "if fragment == null, create and cache". I keep isRefAvailable as the guard for the dereference so the helper's meaning is unchanged. I considered dropping the helper in favour of an explicit null check on the reference. That would leave the import unused and add churn without gain, because the null test on the dereferenced value is what actually closes the gap.

The second spot is the transaction in switchTo. Today it reassigns transaction from attach or add. It then has two branches, one committing alone and one detaching and committing. Support-library FragmentTransaction methods return the same transaction, so the reassignments add nothing. The order of operations stays the same: attach or add first, then detach current only when current is non-null, then one commit. The existing comment about the first switch still holds, with only its wording adjusted, and the state updates after the commit are untouched.

Here is an example. Index 2 is cached and its fragment A is alive. Under the present lines, getOrCreate(2) reads the array twice and returns A. Under the new lines it reads once and returns A. Now suppose A is collected just after isRefAvailable passes. Today getOrCreate(2) returns null and switchTo(2) throws. With the change, fragment is null, so create(2) runs, the fresh fragment is cached at index 2, and switchTo adds it. For the first switch with current == null, both versions perform add then commit. For a later switch from index 0 to index 1, both versions perform add or attach of 1, then detach of 0, then commit.

One edge case is create returning null. Behaviour stays as it was: a reference to null is cached, and the next call creates again. A test should pin down that getOrCreate returns the same instance while it is strongly held, and that it never returns null once the cached fragment is gone. It should also check that switchTo issues attach/add plus detach in one committed transaction, and only attach/add on the first switch.

@@ -38,12 +38,12 @@
     }
 
     public T getOrCreate(int index) {
-        T fragment;
+        WeakReference<T> ref = cache.get(index);
+        // Dereference once: checking and then calling get() again could see the fragment
+        // collected in between and hand back null.
+        T fragment = CollectionUtils2.isRefAvailable(ref) ? ref.get() : null;
         // Covers both a missing entry and one whose fragment has been collected.
-        if (CollectionUtils2.isRefAvailable(cache.get(index))) {
-            fragment = (cache.get(index))
-                    .get();
-        } else {
+        if (fragment == null) {
             fragment = create(index);
             cache.put(index, new WeakReference<>(fragment));
         }
@@ -65,18 +65,16 @@
         // A fragment detached by an earlier switch is re-attached; any other target is added to
         // containerId.
         if (target.isDetached()) {
-            transaction = transaction.attach(target);
+            transaction.attach(target);
         } else {
-            transaction = transaction.add(containerId, target);
+            transaction.add(containerId, target);
         }
 
-        // On the first switch there is nothing to detach, so the add or attach commits alone.
-        if (current == null) {
-            transaction.commit();
-        } else {
-            transaction.detach(current)
-                    .commit();
+        // On the first switch there is nothing to detach, so only the add or attach is committed.
+        if (current != null) {
+            transaction.detach(current);
         }
+        transaction.commit();
 
         // 更新状态
         currentIndex = index;
